The start button on the welcome guide does not animate away properly. When the user swipes back from the last page, the button disappears at once, so its shrink animation plays on a hidden view and is never seen. Swiping quickly back and forth starts new grow and shrink animations while older ones are still running, so several animations write the same scale values at once. Moving between the earlier pages also restarts a pointless shrink every time. The button should visibly shrink and then disappear, should not be tappable while shrinking, and each transition should replace the one before it.

The guide pages four images in a ViewPager, and the start button appears only on the last page. onPageSelected has two branches. On the last page it sets launcher_btn to VISIBLE, saves the welcome version, and starts an ObjectAnimator that takes scaleX from its current value to 1 over 500 ms with a BounceInterpolator. An update listener copies each value into scaleY. On any other page it sets launcher_btn to GONE and then starts a matching animator from the current scaleX to 0, also over 500 ms with a bounce.

The hide branch has its steps in the wrong order. Because visibility becomes GONE first, the shrink runs on a view that is no longer drawn. The user never sees the bounce back to zero, and the 500 ms of work does nothing visible. Its only lasting effect is that the scale ends at 0 for the next grow. The comment in that branch says as much.

Each call builds a fresh animator, and nothing keeps a reference to it, so nothing can cancel it. Suppose the user reaches page 3 and swipes back to page 2 about 100 ms later. The grow animator is still running, and a shrink animator now starts from whatever scaleX the grow had reached. Both animators, and both update listeners, write scaleX and scaleY on every frame until the older one finishes. What appears on screen depends on the order in which the animation system serves them. The same overlap happens the other way round when the user swipes back to the last page before a shrink has finished.

The else branch also runs on every page change that does not land on the last page. Going from page 0 to page 1 sets an already hidden button to GONE again and starts a 500 ms animator from 0 to 0. This does no harm, but it is pointless, and it is one more animator that could overlap a real transition.

The initial collapse in OnActCreate uses another animator, this one with zero duration, to set scaleX to 0. It leaves scaleY at 1 and does not touch visibility. The button's starting state therefore depends on the layout file and does not match the state the page listener assumes.

I want one place that owns the button's state. I will add a field for the animator currently driving launcher_btn and a boolean for whether the button is meant to be shown. Starting a transition first cancels any animator still held in that field. The new animator then starts from the present scaleX, so a reversal picks up from where the old animation stopped and does not jump. With only one animator alive at a time, the question of which writer wins goes away.

The two branches become calls to a show helper and a hide helper. Both return at once when the button is already in the requested state. That removes the repeated 0-to-0 shrink on the early pages. It also prevents a restart if the last page is somehow selected twice in a row. The saveWelcomeVer call stays in the last-page branch, before the show. The comment about saving on arrival remains accurate, because the version is still stored as soon as that page is selected, before any tap.

Hiding now keeps the button VISIBLE while it shrinks and sets GONE only when the animation ends. This needs care. Calling cancel() on an ObjectAnimator fires onAnimationCancel and then onAnimationEnd. If a show cancels a hide that is still running, a plain end listener would set GONE on a button that has just been shown. So the hide listener records the cancel in its own flag and skips setting GONE when that flag is set. I use AnimatorListenerAdapter, so only the two relevant callbacks need overriding. That means importing Animator and AnimatorListenerAdapter.

Because the button now stays drawn during the shrink, it could be tapped mid-shrink, and OnViewClick would open MainActivity from a page the user has just left. Before this change that could not happen, because the button was GONE immediately. To keep that behaviour, the hide helper calls setEnabled(false) and the show helper calls setEnabled(true). I prefer this to setClickable. A disabled view neither performs clicks nor hands touches to an OnTouchListener, and findViewByIdwithAnimation probably attaches some touch handling of its own. A disabled TextView may pick up a disabled text colour if its style defines one, but it is shrinking to nothing at the time, so that seems acceptable.

In OnActCreate, the zero-duration animator becomes direct calls. They set scaleX and scaleY to 0, set the button to GONE, and disable it. This matches the false starting value of the shown flag, whatever the layout declares. Previously scaleY started at 1 while scaleX was 0. The button was invisible either way, and the first grow frame overwrites scaleY through the update listener, so the first appearance looks the same as before. The header comment of the class gains a clause saying that leaving the last page shrinks the button and only then hides it. The comments that described the two inline animators move to the helpers, reworded to fit.

Here are two examples. First, the user swipes from page 3 to page 2 with the button fully grown. Today, GONE is set at scaleX 1, the button vanishes in that frame, and an unseen animator takes the scale to 0. With the new code the button stays VISIBLE and disabled, shrinks from 1 to 0 with the bounce over 500 ms, and becomes GONE when the animator ends. Second, the user swipes from page 0 to page 1. Today a 500 ms animator runs from 0 to 0. With the new code the hide helper sees that the button is not shown and does nothing.

A quick reversal shows the cancel handling. The user leaves page 3 and comes back 200 ms into the shrink, with scaleX somewhere between 1 and 0. The show helper cancels the shrink, and the shrink's listener marks itself cancelled, so its end callback leaves visibility alone. The helper then sets VISIBLE and enabled, and grows the button from the current scale back to 1. Only that one grow animator writes the scales from then on.

Some behaviour stays the same. The durations, the interpolator and the scaleY mirroring are unchanged. The click handling and onRestart are untouched, and so is the version check that chooses between the skip branch and the guide. The activity is still what the launch flow starts and what the start test follows.

A test should check that after moving from the last page to the previous one, the button is still VISIBLE and not enabled until its animation ends, and GONE afterwards. It should check that returning to the last page before the end leaves the button VISIBLE, enabled and at scale 1, and never GONE. It should also check that paging among the first three pages never starts an animator.

@@ -2,11 +2,14 @@
  * First-run guide. When the version stored in shared preferences equals the app's current version,
  * getLayout returns 0 and OnActCreate skips all setup. Otherwise four full-screen images are paged
  * in a ViewPager. Reaching the last page stores the current version, so later launches take the
- * skip branch, and grows the hidden start button in with a bounce. Tapping that button opens
+ * skip branch, and grows the hidden start button in with a bounce; leaving the last page shrinks it
+ * back and only then hides it. Tapping that button opens
  * MainActivity and finishes this one, and onRestart also finishes it.
  */
 package com.elmedex.android.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -36,6 +39,13 @@
 	private WelcomeViewPagerAdapter adapter;
 	private TextView launcher_btn;
 	/**
+	 * The animator currently growing or shrinking launcher_btn, cancelled before another one
+	 * starts so that only one of them writes the button's scale at a time.
+	 */
+	private ObjectAnimator btnAnimator;
+	/** Whether launcher_btn is meant to be shown; repeated requests for the same state do nothing. */
+	private boolean btnShown = false;
+	/**
 	 * Page images in order; the loop below reads exactly four entries, so this array and that loop
 	 * count must stay in step.
 	 */
@@ -63,10 +73,12 @@
 			launcher_lin = (LinearLayout) findViewById(R.id.launcher_lin);
 			launcher_btn = (TextView) findViewByIdwithAnimation(R.id.launcher_btn);
 			launcher_btn.setOnClickListener(this);
-			// A zero-duration animation collapses the button's width at once, so it starts shrunk
-			// until the last page is reached.
-			ObjectAnimator.ofFloat(launcher_btn, "scaleX",
-					launcher_btn.getScaleX(), 0).setDuration(0).start();
+			// The button starts collapsed on both axes, hidden and disabled until the last page
+			// is reached, which matches btnShown being false.
+			launcher_btn.setScaleX(0);
+			launcher_btn.setScaleY(0);
+			launcher_btn.setVisibility(View.GONE);
+			launcher_btn.setEnabled(false);
 			for (int j = 0; j < 4; j++) {
 				ImageView img = new ImageView(WelcomeActivity.this);
 				img.setImageResource(images_id[j]);
@@ -84,35 +96,12 @@
 				public void onPageSelected(int position) {
 					// With four pages, only position 3 shows the button.
 					if(position == list.size() - 1){
-						launcher_btn.setVisibility(View.VISIBLE);
 						// The version is saved as soon as the last page is reached, before any
 						// tap, so leaving the guide here still skips it on the next launch.
 						BaseApplication.getInstance().getBaseSharePreference().saveWelcomeVer(SystemUtil.getVersion(WelcomeActivity.this));
-						// Animates scaleX from its current value to 1 over 500 ms, and the
-						// listener copies each value into scaleY so both axes grow together; at a
-						// width scale of 0.5 the height is also 0.5.
-						ObjectAnimator oo = ObjectAnimator.ofFloat(launcher_btn, "scaleX", launcher_btn.getScaleX(), 1).setDuration(500);
-						oo.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-	                        public void onAnimationUpdate(ValueAnimator animation) {
-	                            float  f=(Float) animation.getAnimatedValue();
-	                            launcher_btn.setScaleY(f);
-	                        }
-	                    });  
-				    oo.setInterpolator(new BounceInterpolator());
-			        oo.start();  
+						showLauncherBtn();
 					}else{
-						launcher_btn.setVisibility(View.GONE);
-						// Shrinks the button back to scale 0, so it grows again from zero if the
-						// last page is selected later.
-						ObjectAnimator oo = ObjectAnimator.ofFloat(launcher_btn, "scaleX", launcher_btn.getScaleX(), 0).setDuration(500);
-						oo.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-	                        public void onAnimationUpdate(ValueAnimator animation) {
-	                            float  f=(Float) animation.getAnimatedValue();
-	                            launcher_btn.setScaleY(f);
-	                        }
-	                    });  
-				    oo.setInterpolator(new BounceInterpolator());
-			        oo.start();  
+						hideLauncherBtn();
 					}
 				}
 				@Override
@@ -124,6 +113,71 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows launcher_btn and grows it from its current scale to 1 with a bounce, replacing any
+	 * animation still running. Does nothing when the button is already shown.
+	 */
+	private void showLauncherBtn() {
+		if (btnShown) {
+			return;
+		}
+		btnShown = true;
+		launcher_btn.setVisibility(View.VISIBLE);
+		launcher_btn.setEnabled(true);
+		startBtnAnimator(1, null);
+	}
+
+	/**
+	 * Disables launcher_btn and shrinks it from its current scale to 0 with a bounce, hiding it
+	 * only once the shrink has finished. A show that cancels the shrink keeps the button visible.
+	 * Does nothing when the button is already hidden.
+	 */
+	private void hideLauncherBtn() {
+		if (!btnShown) {
+			return;
+		}
+		btnShown = false;
+		launcher_btn.setEnabled(false);
+		startBtnAnimator(0, new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled) {
+					launcher_btn.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Cancels the running button animator, if any, then animates scaleX from its current value
+	 * to target over 500 ms; the update listener copies each value into scaleY so both axes
+	 * change together, and at a width scale of 0.5 the height is also 0.5.
+	 */
+	private void startBtnAnimator(float target, Animator.AnimatorListener listener) {
+		if (btnAnimator != null) {
+			btnAnimator.cancel();
+		}
+		btnAnimator = ObjectAnimator.ofFloat(launcher_btn, "scaleX", launcher_btn.getScaleX(), target).setDuration(500);
+		btnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = (Float) animation.getAnimatedValue();
+				launcher_btn.setScaleY(f);
+			}
+		});
+		if (listener != null) {
+			btnAnimator.addListener(listener);
+		}
+		btnAnimator.setInterpolator(new BounceInterpolator());
+		btnAnimator.start();
 	}
 
 	@Override
